The superhero chest emblem always has a letter drawn over it, so a plain emblem with just the band and the two overlay images is impossible. Allow a negative letter index to mean "no letter", while every existing non-negative index looks the same as before.

When the cached chest bitmap is missing, the constructor builds it from the curved band, the two overlay sprites and a TextLabel. The label always holds LetterUtil.letterAt(letter) in the border color, 20 scaled units below the overlays' base y of 85. Nothing lets the caller leave the letter out. A negative index goes straight into LetterUtil, which probably either fails or returns something meaningless. So the only way to get an undecorated emblem today would be a separate bitmap.

I want to use negative indices as the "no letter" signal rather than 0. The fill and border indices remap 0 to 1 before their lookups, but the letter index has no such remap. Index 0 is therefore probably a real letter, and giving it a new meaning would change outfits that already exist. Callers build this outfit from the third part of an item id, which is probably never negative. Every current outfit keeps its exact look and its cache entry.

Two places in the build step change. The label is only created when letter >= 0, and it is only drawn onto the canvas when it exists. The band path, the overlay sprites, the bitmap size and the translate stay as they are. The cache key already contains the letter, so fill 3, border 5, letter 2 still gives "3_5_2" and the same letter. Fill 3, border 5, letter -1 gives "3_5_-1", which cannot collide with a lettered emblem. The comment above the label and the file's header comment both describe the letter as always present, so both need to say it is optional.

A test should build the outfit with letter -1 and confirm that construction succeeds and that the "3_5_-1" bitmap holds the band and overlays with no text. A second case with letter 2 should confirm the "3_5_2" bitmap still carries the letter at y = f + 20 * scale.

@@ -3,7 +3,8 @@
  * inside it, an oval patch, and two mirrored pairs of side sprites, one pair behind the body and
  * one in front. Each side image is tinted to the border color through a bitmap cache, except for
  * index 6, which uses the image as stored. The chest image is composited from a curved band, two
- * overlay images and a letter, then cached under a fill, border and letter key. draw() layers back
+ * overlay images and, for a letter index of zero or more, a letter, then cached under a fill,
+ * border and letter key. draw() layers back
  * pair, outline, clipped chest, stroke, front pair, oval and texture. The lower-edge overrides
  * include the back pair.
  */
@@ -190,11 +191,16 @@
             sp2.setPosition(0, f);
 
             // The label shows the character LetterUtil returns for the letter index, at size 58
-            // and centered on x=0.
-            TextLabel textLabel = new TextLabel("" + LetterUtil.letterAt(letter), 58,
-                    backgroundColor, 0f, 0, app.typeface);
-            textLabel.setAlign(Paint.Align.CENTER);
-            textLabel.setPosition(0, f + 20 * scale);
+            // and centered on x=0. A negative index leaves the emblem without a letter; it still
+            // gets its own cache key, such as "3_5_-1".
+            TextLabel textLabel = null;
+
+            if (letter >= 0) {
+                textLabel = new TextLabel("" + LetterUtil.letterAt(letter), 58,
+                        backgroundColor, 0f, 0, app.typeface);
+                textLabel.setAlign(Paint.Align.CENTER);
+                textLabel.setPosition(0, f + 20 * scale);
+            }
 
             // The bitmap is 2×(arm length + margin) wide and one head radius tall. Since the
             // canvas is shifted only in x, the parts of the band above y=0 fall outside it.
@@ -214,7 +220,9 @@
             sp.drawTransformed(cc);
             sp2.drawTransformed(cc);
 
-            textLabel.draw(cc);
+            if (textLabel != null) {
+                textLabel.draw(cc);
+            }
 
             App.saveBitmap(bitmap, "outfits/superhero", key);
         }
